Every repository this factory builds keeps its cookies in the CookieManager that the app's WebViews use. A sign-in made through it therefore picks up whatever identity-host cookies are already there and leaves its own behind for every WebView. There is no way to run a separate sign-in, for example for a second account, without touching that shared state.

Callers should be able to ask for a repository whose cookies are its own: empty at the start, kept only in memory, and never read from or written to the WebView store. Existing callers must keep sharing cookies as today.

The factory attaches the same cookie jar every time: it fetches the CookieManager with getInstance, wraps it in a WebViewCookieJar and hands that to the builder just before the OAuthApi service is created. That manager is one instance for the whole app. So although each call assembles its own client, any two repositories share one cookie state, and they share it with every WebView. That is right for the usual flow, where a web page and the API calls should agree on who is signed in. It is wrong for a sign-in that is meant to stand alone, and nothing in the factory lets a caller say so.

The need is a choice of cookie store at construction time. The cookie jar is fixed once the client is built, and the client disappears inside OAuthApi, so a caller cannot swap it afterwards. Clearing the CookieManager before a separate sign-in is no substitute either, because it would sign the user out of every WebView. The choice belongs in this factory, next to the line that picks the jar.

I add a second public method, createIsolatedAuthRepository, and leave createAuthRepository with its present signature and meaning. Both go through one private method that takes a boolean, so the interceptor, the service and the state machine are wired in one place and cannot drift apart. I considered passing a ready CookieJar into that private method, but then the ordinary path would call CookieManager.getInstance before anything else is set up. With the boolean, the lookup stays exactly where it is now, after the interceptor is added, and the isolated path never calls it at all.

I also considered a public parameter of type CookieJar. That would let callers supply anything, but it pushes OkHttp types into code that today deals only in an AuthRepository, and every caller wanting isolation would have to write its own store. One named method says what the caller wants and keeps the cookie rules here.

The in-memory jar has to behave like a proper cookie store in a few respects. A cookie is identified by name, domain and path together, so a newer one with the same three values must replace the older one; I join them with a semicolon, which cannot occur inside any of them. On reading, a cookie goes out only if it has not expired and Cookie.matches accepts the request URL, which covers domain, path and the secure attribute. OkHttp can call a jar from several threads at once, so both methods are synchronized. Servers delete a cookie by sending it again already expired; the replacement then sits in the map but is filtered out on load, so no separate removal is needed.

Take a WebView that already holds sid=old for the identity host. Today, a repository from createAuthRepository has a jar over that same manager, so sid=old should go out with its first request, and a response setting sid=new should replace the value the WebView sees. From createIsolatedAuthRepository, the first request finds an empty map and carries no cookie from the jar. The response's sid=new is stored in memory, the next matching request sends sid=new, and the WebView still holds sid=old.

For deletion, suppose the isolated jar holds sid=new with path / and the host answers with sid set to an empty value, the same path and Max-Age=0. The key is the same, so the map entry is overwritten with a cookie whose expiry lies in the past, and loadForRequest returns an empty list. A cookie without any expiry gets a far-future date from OkHttp, so it passes the check and lasts as long as the jar does.

Two limits deserve to be stated in the method's documentation. The cookies go away with the repository, so each call starts afresh and a WebView opened during such a sign-in does not see them. And the state machine still comes from AuthStateMachineHolder for the application context and configuration, so an isolated repository probably raises its events on the same instance as an ordinary one. I keep that on purpose: the request is about cookies, and splitting auth state would be a different decision.

The code that builds sessions and the code that provides tokens both call the two-argument constructor followed by createAuthRepository, so they compile unchanged and keep the shared jar. Tests should pin down that an isolated repository neither sends a cookie placed in the CookieManager nor adds one to it, that two isolated repositories do not see each other's cookies, that a repeated cookie replaces the earlier one, and that an expired one is not sent. One more should confirm that createAuthRepository still reads from and writes to the CookieManager.

@@ -3,7 +3,8 @@
  * assembles a fresh OkHttp client from ApiServiceFactory's builder, adds the configuration's
  * network interceptor and attaches a cookie jar over the WebView CookieManager. It then creates
  * the OAuthApi service on that client and pairs it with a new ResponseMapper and the state machine
- * from AuthStateMachineHolder.
+ * from AuthStateMachineHolder. createIsolatedAuthRepository does the same, except that its cookie
+ * jar lives in memory and has no connection to the WebView CookieManager.
  */
 package auth.service;
 
@@ -22,6 +23,14 @@
 import com.app.coresdk.auth.statemachine.AuthStateMachine;
 import com.app.coresdk.auth.statemachine.AuthStateMachineHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import okhttp3.Cookie;
+import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public final class AuthRepositoryFactory {
@@ -47,6 +56,19 @@
     }
 
     public AuthRepository createAuthRepository() {
+        return createAuthRepository(true);
+    }
+
+    /**
+     * Creates a repository that starts without cookies and keeps the ones it receives in memory,
+     * for as long as the repository itself lives. WebViews do not see these cookies. The state
+     * machine is still the one that AuthStateMachineHolder returns.
+     */
+    public AuthRepository createIsolatedAuthRepository() {
+        return createAuthRepository(false);
+    }
+
+    private AuthRepository createAuthRepository(boolean shareWebViewCookies) {
         Context applicationContext = context.getApplicationContext();
 
         ApiServiceFactory apiServiceFactory =
@@ -61,9 +83,13 @@
                 new NetworkInterceptorFactory(applicationContext, configuration).createInterceptor()
         );
 
-        // The cookie jar wraps the single CookieManager instance that Android's WebViews use.
-        CookieManager instance = CookieManager.getInstance();
-        builder.cookieJar(new WebViewCookieJar(instance));
+        if (shareWebViewCookies) {
+            // The cookie jar wraps the single CookieManager instance that Android's WebViews use.
+            CookieManager instance = CookieManager.getInstance();
+            builder.cookieJar(new WebViewCookieJar(instance));
+        } else {
+            builder.cookieJar(new InMemoryCookieJar());
+        }
         OAuthApi oAuthApi = apiServiceFactory.createService(OAuthApi.class,
                 builder.build());
 
@@ -76,4 +102,30 @@
 
         return new AuthRepositoryImpl(responseMapper, oAuthApi, stateMachine);
     }
+
+    // Synchronized because OkHttp may call the jar from several threads at once.
+    private static final class InMemoryCookieJar implements CookieJar {
+        private final Map<String, Cookie> stored = new LinkedHashMap<>();
+
+        @Override
+        public synchronized void saveFromResponse(@NonNull HttpUrl url, @NonNull List<Cookie> cookies) {
+            for (Cookie cookie : cookies) {
+                // Name, domain and path identify a cookie; a newer one replaces the older.
+                stored.put(cookie.name() + ';' + cookie.domain() + ';' + cookie.path(), cookie);
+            }
+        }
+
+        @NonNull
+        @Override
+        public synchronized List<Cookie> loadForRequest(@NonNull HttpUrl url) {
+            long now = System.currentTimeMillis();
+            List<Cookie> matching = new ArrayList<>();
+            for (Cookie cookie : stored.values()) {
+                if (cookie.expiresAt() > now && cookie.matches(url)) {
+                    matching.add(cookie);
+                }
+            }
+            return matching;
+        }
+    }
 }
